On the order detail screen, tapping "confirm receipt" sends a request to the delivery service every time, and nothing stops a second tap while the first request is still running. The screen is deliberately left usable during the call. A quick double tap can therefore send two receipt confirmations for the same order. Each one can mark the order as received and notify the order lists again, or the second can fail and show a network error for an order that was in fact received. Only one confirmation per order should be in flight at a time. Once it has answered, whether it succeeded or failed, the user should be able to try again.

Today `onConfirmReceive` posts a command straight away. The background part calls `receiveGoods(orderId)` on the delivery service. On success the callback sets the status to `FINISH_RECEIVE` and posts an `OrderListUpdateEvent` with type 4 and the order id. On error it shows the network-unavailable toast. A comment right above the post says no loading lock is taken, so the screen stays usable while the receipt is confirmed. That is a reasonable choice for the rest of the screen, but it also leaves the confirm button live, and the method keeps no record of a request already on its way.

Take an order "A1" and two taps in quick succession under the present code. Two commands are posted and `receiveGoods("A1")` runs twice. If the service accepts both, `updateStatus(FINISH_RECEIVE)` runs twice and two events with type 4 and "A1" reach the order lists, which probably refresh twice. If the service rejects the second call because the order is already received, the user sees a network error toast for an action that succeeded. Neither outcome is what the user asked for.

I want a small piece of state in the listener: the order ids whose confirmation has been sent but not yet answered. When a tap comes in for an id already in that set, the method returns without posting anything. Otherwise the id goes into the set and the command is posted as before. The success callback and the error callback both take the id out again before doing their existing work. After a failure the user can retry, and after a success the set is clean.

I could take a loading lock on the activity or disable the button on the control view instead. The comment makes clear the screen is meant to stay usable, so a screen-wide lock goes against that choice. Disabling the button would mean reaching into the control view, which this listener only receives callbacks from. Keeping the state in the listener keeps the fix where the action is carried out. It touches nothing the rest of the screen relies on, and the listener lives exactly as long as the activity that creates it with `new ControlViewListener(this)`.

A set keyed by order id is used rather than a single boolean. A boolean would also work if the screen only ever shows one order. `onConfirmReceive`, though, receives the order id with each call and never looks at which order the activity is showing. Keying by id matches that and costs nothing extra. I use `Set.add` returning false as the "already pending" test, so checking and marking is one call and there is no window between the two.

For threading, taps arrive on the UI thread. The callbacks are probably delivered there too, since they update the screen, but I have not checked how `AsyncCallback` dispatches. To be safe I wrap the `HashSet` with `Collections.synchronizedSet`. The cost is negligible and a background-thread callback cannot corrupt the set. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Several edge cases need to hold. A repeat tap is ignored silently. I could show a toast, but there is no suitable string resource among those this file uses, and a silent ignore is what a double tap usually expects. On error the id is removed before the toast, so the existing error behaviour is unchanged and the order is immediately retryable. On success the id is removed before `updateStatus` and the event. The order of the status update and the event stays as it is, and so do the type value 4 and the null third argument. A null order id is still allowed, because the `HashSet` accepts null, so a null id is handled like any other.

A confirmation could also be sent and never answered, for example because the activity goes away. The id would then stay in the set, but the set dies with the listener, so the next screen starts fresh. Everything else on the listener keeps its current behaviour: pay, comment, logistics and after-sale do not read the set at all.

Beyond the method body, the file header describes confirming receipt. I extend it to say that further taps for an order still being confirmed are ignored. The in-method comment about not taking a loading lock stays true, and I keep it next to the new comment that explains the early return.

A test should pin down that two `onConfirmReceive("A1")` calls before any answer lead to exactly one posted command. After the success callback, another call should post again. After the error callback, another call should also post again, and the toast should still be shown once per failure. Under the new lines, the double tap from the example gives one `receiveGoods("A1")`, one status change and one type-4 event for "A1". A tap after an error answers gives a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Carries out the buttons of the order detail screen's control view. Paying again opens the pay
  * channel dialog with the first total's currency and rounded amount. Confirming receipt calls the
- * delivery service, then marks the order FINISH_RECEIVE and notifies order lists. Comment and
+ * delivery service, then marks the order FINISH_RECEIVE and notifies order lists; further taps for an
+ * order whose receipt is still being confirmed are ignored until the service answers. Comment and
  * logistics both go to previewFlow, and after-sale only shows a hint.
  */
 package com.nd.android.store.view.activity;
@@ -17,6 +18,10 @@
 import com.nd.android.storesdk.ServiceFactory;
 import com.nd.android.storesdk.bean.order.OrderAmountInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The order detail's actions: pay again (choosing a pay channel), confirm receipt, follow the
  * parcel and comment.
@@ -24,6 +29,10 @@
 class ControlViewListener implements OrderControlView.OrderListener {
 
     final OrderDetailActivity activity;
+
+    // Orders whose receipt confirmation has been sent and not yet answered, so that a repeat tap
+    // does not send the same request again.
+    private final Set<String> mReceivingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     ControlViewListener(OrderDetailActivity activity) {
         this.activity = activity;
@@ -46,6 +55,11 @@
 
     @Override
     public void onConfirmReceive(final String orderId) {
+        // A second tap while this order's receipt is still being confirmed would send the same
+        // request again, so it is ignored until the first one has answered.
+        if (!mReceivingOrders.add(orderId)) {
+            return;
+        }
         // No loading lock is taken here, so the screen stays usable while the receipt is
         // confirmed.
         activity.postCommand(new AsyncTaskBase<String>(activity) {
@@ -56,6 +70,7 @@
         }, new AsyncCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
+                mReceivingOrders.remove(orderId);
                 // The status changes only after the service call succeeds; an error leaves it as
                 // it was.
                 activity.updateStatus(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE);
@@ -65,6 +80,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The order is no longer pending, so the user can try to confirm it again.
+                mReceivingOrders.remove(orderId);
                 ToastUtil2.show(e, R.string.store_network_unavailable);
             }
         });
